When the server answers with an HTTP error status, `HttpConnect` gives the caller nothing useful. `receMsg` fails with an IOException, and the body the server sent with the error is lost. There is also no way to see the status code, the status message or a response header, even when the call succeeds.

Callers need to be able to:
- learn the status and reason of the reply,
- read a named response header,
- read the error body the server sent with the failure.

That way failures can be logged and handled with the server's own explanation. The current request flow and the output of `receMsg` must stay exactly as they are.

Today the class drives a URLConnection in four steps: `addParameter` writes pairs into the body, `sendMsg` flushes, `receMsg` reads, and `closeStream` closes. The only view of the reply is `receMsg`. It asks `con.getInputStream()` for a reader, joins every line with a leading newline, and returns the result. For an http URL, `openConnection` returns an HttpURLConnection. Its `getInputStream` throws an IOException whenever the status is 400 or above. So for a 500 reply, `receMsg` never builds a reader, and the caller only gets an exception whose text says a response code came back. Whatever the server wrote in the body to explain itself stays unread. The caller cannot ask which status it was, what the reason phrase said, or what headers came with it.

That is a gap in the class's own job, not a general convenience. The class exists to post a form and hand back what the server says. The server's answer on failure is part of that, and the constructor already sets timeouts precisely because remote calls fail. I want the class to expose, after `sendMsg`:
- the status code and status message,
- a simple success test for the 2xx range,
- any single response header by name,
- the error body through its own method, read the same way `receMsg` reads the normal body.

One alternative the code suggests is to make `receMsg` fall back to the error stream when `getInputStream` throws. That is tempting, but it changes what `receMsg` does for existing callers. Today a failure throws, and code around it probably relies on that to tell a failure from a reply. Making `receMsg` return the error text would turn failures into apparent successes with a strange body, silently. So `receMsg` keeps its contract. The error body gets a separate method, `receErrorMsg`, named to sit beside `receMsg`. A caller that catches the IOException from `receMsg` can then ask `getResponseCode` and `receErrorMsg` what happened.

The line-joining loop in `receMsg` has to be shared, so that the error body comes back in the same shape. I move the loop into a private `readLines` helper that takes a BufferedReader and returns the joined string. `receMsg` keeps its lazy `br` creation, its debug message text and its return value. For a reply whose body is the two lines ab and cd, it still returns "\nab\ncd". Before, the debug log concatenated the StringBuilder; now it concatenates the String the helper returns, so the logged text is identical. I rewrite the comment in `receMsg` to keep the example and to add that a status of 400 or more makes the input stream throw, pointing to the two ways left to inspect the reply.

`getResponseCode` checks whether `con` is an HttpURLConnection. If it is, it returns that connection's `getResponseCode()`. If not, it returns -1, matching what HttpURLConnection itself returns when the reply is not valid HTTP. That way a file: or jar: URL does not throw a ClassCastException. `getResponseMessage` follows the same pattern and returns null for non-HTTP connections. `isSuccess` is a thin test over `getResponseCode` for 200 through 299. A non-HTTP connection therefore reports false there, because -1 falls outside the range. I document that rather than pretend such a connection succeeded.

`getHeaderField` simply delegates to `con.getHeaderField(name)`. That method exists on URLConnection itself, so no cast is needed. HttpURLConnection returns null for a missing header and does not throw on error statuses when asked for headers. So a caller can read something like a retry hint from a 503 reply even after `receMsg` has failed.

`receErrorMsg` is the part that needs care about ordering. HttpURLConnection only hands out an error stream once it is connected and the status is 400 or more; otherwise `getErrorStream` returns null. If a caller goes straight from `sendMsg` to `receErrorMsg`, nothing has yet asked for the reply, so the error stream would be null even for a 500. To make the method usable on its own, it first calls `getResponseCode()` on the HTTP connection. That call finishes the request the same way asking for the input stream does, and for error statuses it records the failure rather than throwing. After that, `getErrorStream` is meaningful:
- null means there is no error body, either because the status was a success or because the server sent an empty error reply, and the method returns null;
- otherwise the stream is wrapped in a BufferedReader with `charCode`, kept in a new `errBr` field, and passed through `readLines`.

For a non-HTTP connection the method returns null straight away. A genuine transport failure, such as a refused connection or a read timeout, still surfaces as an IOException from `getResponseCode`. That is right, because there is no reply to describe.

Like `br`, the new reader is created lazily and kept, so a second call to `receErrorMsg` reads an exhausted stream and returns an empty string. That mirrors what a second `receMsg` already does, and it keeps both readers under `closeStream`'s control. `closeStream` therefore gains a third block that closes `errBr` when it is not null. It uses the same try/catch and the same warning text as the two existing blocks, so a failing close is still logged, not thrown. The comment there already says each stream is closed separately, and that stays true.

Two imports are needed. InputStream holds the result of `getErrorStream` before the null check, and HttpURLConnection is needed for the instanceof checks and casts. Both are in the standard library. The file header comment describes the call sequence, so I extend it to say what the new accessors are for and why the error body needs its own method. Otherwise a reader of that comment would still believe `receMsg` is the only way to see the reply.

Two examples. Say the server replies 500 with the body lines err and bad. Today `receMsg` throws and the caller learns nothing more. After the change, `receMsg` still throws the same exception, while `getResponseCode()` returns 500, `isSuccess()` returns false and `receErrorMsg()` returns "\nerr\nbad". Now say the server replies 200 with ab and cd. `receMsg` returns "\nab\ncd" as before, `getResponseCode()` returns 200, `isSuccess()` returns true, and `receErrorMsg()` returns null because HttpURLConnection offers no error stream for a success.

Existing callers do not change. The form post with `a`, `b` and `sign`, followed by `sendMsg`, `receMsg` and `closeStream`, compiles and behaves exactly as today:
- the request body is untouched, since `addParameter` and `sendMsg` are not modified;
- `receMsg` returns the same string;
- `closeStream` only does extra work when `errBr` was created.

No parameter encoding, timeout, default charset or protocol detail moves.

A test should pin down the following:
- For a 200 reply, `receMsg` output is unchanged, the code is 200 and the error body is null.
- For a 4xx or 5xx reply, `receMsg` still throws, while `getResponseCode`, `getResponseMessage` and `receErrorMsg` report the server's status and body with the leading-newline joining.
- `receErrorMsg` called directly after `sendMsg`, without `receMsg` first, still finds the error body.
- A header set by the server comes back through `getHeaderField`.
- `closeStream` after `receErrorMsg` does not throw.

A local HTTP server from the JDK would serve for these without any new dependency.

@@ -3,14 +3,19 @@
  * as they are added, then reads the text reply. Calls go addParameter, sendMsg, receMsg, then
  * closeStream. Unlike TraffHttp, nothing is stored, sorted, signed or URL-encoded, so callers must
  * encode values themselves.
+ * After sendMsg, getResponseCode, getResponseMessage, isSuccess and getHeaderField describe the
+ * reply over HTTP, and receErrorMsg reads the body that comes with an error status, which receMsg
+ * cannot reach because the connection throws instead of handing out its input stream.
  */
 package com.draletro.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,6 +48,11 @@
 	 * 输入流
 	 */
 	private BufferedReader br;
+
+	/**
+	 * 错误输入流
+	 */
+	private BufferedReader errBr;
 
 	/**
 	 * 字符编码，默认UTF-8
@@ -149,19 +159,90 @@
 	 */
 	public String receMsg() throws IOException {
 		// Asking for the input stream ends the request; each line gets a leading newline, so ab
-		// and cd come back as \nab\ncd.
+		// and cd come back as \nab\ncd. An HTTP status of 400 or more makes getInputStream throw;
+		// the status and the error body can then still be read with getResponseCode and receErrorMsg.
 		if (br == null)
 			br = new BufferedReader(new InputStreamReader(con.getInputStream(), charCode));
-		String strRead = br.readLine();
-		StringBuilder str = new StringBuilder();
-		while (strRead != null) {
-			str.append("\n").append(strRead);
-			strRead = br.readLine();
-		}
+		String str = readLines(br);
 		if(log.isDebugEnabled()){
 			log.debug("接收数据："+str);
 		}
-		return str.toString();
+		return str;
+	}
+
+	/**
+	 * 获取HTTP响应码，需在sendMsg之后调用
+	 * 
+	 * @return HTTP响应码，非HTTP连接或响应无法解析时返回-1
+	 * @throws IOException
+	 */
+	public int getResponseCode() throws IOException {
+		if (!(con instanceof HttpURLConnection)) {
+			return -1;
+		}
+		return ((HttpURLConnection) con).getResponseCode();
+	}
+
+	/**
+	 * 获取HTTP响应消息，需在sendMsg之后调用
+	 * 
+	 * @return HTTP响应消息，非HTTP连接时返回null
+	 * @throws IOException
+	 */
+	public String getResponseMessage() throws IOException {
+		if (!(con instanceof HttpURLConnection)) {
+			return null;
+		}
+		return ((HttpURLConnection) con).getResponseMessage();
+	}
+
+	/**
+	 * 响应码是否为2xx，非HTTP连接时返回false
+	 * 
+	 * @return 是否成功
+	 * @throws IOException
+	 */
+	public boolean isSuccess() throws IOException {
+		int code = getResponseCode();
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * 获取响应头
+	 * 
+	 * @param name
+	 *            响应头名称
+	 * @return 响应头的值，不存在时返回null
+	 */
+	public String getHeaderField(String name) {
+		return con.getHeaderField(name);
+	}
+
+	/**
+	 * 接收错误消息，即服务器随错误响应码返回的内容
+	 * 
+	 * @return 错误数据，格式同receMsg；非HTTP连接或没有错误内容时返回null
+	 * @throws IOException
+	 */
+	public String receErrorMsg() throws IOException {
+		if (!(con instanceof HttpURLConnection)) {
+			return null;
+		}
+		if (errBr == null) {
+			// The error stream only exists once the reply has been read, so finish the request first.
+			HttpURLConnection httpCon = (HttpURLConnection) con;
+			httpCon.getResponseCode();
+			InputStream es = httpCon.getErrorStream();
+			if (es == null) {
+				return null;
+			}
+			errBr = new BufferedReader(new InputStreamReader(es, charCode));
+		}
+		String str = readLines(errBr);
+		if(log.isDebugEnabled()){
+			log.debug("接收错误数据："+str);
+		}
+		return str;
 	}
 
 	/**
@@ -185,6 +266,14 @@
 								+ e.toString());
 			}
 		}
+		if (errBr != null) {
+			try {
+				errBr.close();
+			} catch (Exception e) {
+				log.warn("关闭连接异常："
+								+ e.toString());
+			}
+		}
 	}
 
 	/**
@@ -194,5 +283,23 @@
 		return charCode;
 	}
 
+	/**
+	 * 按行读取全部数据，每行前加换行符
+	 * 
+	 * @param reader
+	 *            输入流
+	 * @return 读取的数据
+	 * @throws IOException
+	 */
+	private String readLines(BufferedReader reader) throws IOException {
+		String strRead = reader.readLine();
+		StringBuilder str = new StringBuilder();
+		while (strRead != null) {
+			str.append("\n").append(strRead);
+			strRead = reader.readLine();
+		}
+		return str.toString();
+	}
+
 	
 }
